The cash balance list always shows a row for every currency the account has, including currencies where nothing is held: no cash, nothing frozen, no deficit, no loan limit, no pre-IPO amount and no pending conversion. On accounts with many currencies, the few rows that matter get lost among empty ones. Hosts should be able to switch on an option that hides those empty currencies, and switch it off again, without losing any row that still needs attention. Hosts also need to know how many rows were hidden so they can say so on screen.

Today setData takes every balance that WealthDataManager returns, sorts it by CurrencyManager's currency index and passes it straight to setNewData. Nothing is filtered. It stops early only when the repay animation is running or when the manager returns an empty list. As a result, a currency whose every figure is zero still takes a full row with a total, a divider and an expand arrow. The adapter has no way to tell the host what a "meaningful" row is, and the host cannot easily work that out itself, because the rules for what a row shows are in convert.

The wanted behaviour is an opt-in filter that belongs to the adapter. It is off by default, so the screen that builds the adapter today and calls setData and setShowRepayAnim keeps exactly what it gets now. A host that wants the filter turns it on with a setter, the same way it already turns the repay animation on.

Where should the filter run? Doing it in convert by hiding views would leave empty holders in the list and break the divider rule, which compares getLayoutPosition against mData.size() - 1. It has to happen before setNewData, so mData holds only visible rows and the last-row divider logic keeps working without change. So reloading becomes sort first, then filter, then setNewData. When the filter is off, the manager's own list is still passed through untouched, as it is now.

A row counts as empty only if every value the row can show, or that can make it actionable, is zero. That means getTotalCash is 0, getDeficitAmount is 0, balance, frozen_buy_cash and loan_limit all parse to 0, the pre-IPO amount would not be shown, and getCurrencyConvertCount returns 0. The conversion count matters because a row with pending conversions shows the tip that opens the exchange record screen, and hiding it would hide that entry point. The deficit matters for the same reason: it drives the repay buttons. For the deficit I check the raw amount and not the full hasDeficit rule with its feature flags, because a non-zero debt should never be hidden just because the repay feature is off.

For the pre-IPO amount, convert already has the exact rule inline: the amount is not empty and, truncated to two decimals with ROUND_DOWN, it is above zero. I move that condition into a small helper and call it from both convert and the emptiness check. Then "0.004" hides the pre-IPO line and also counts as empty, and the two can never disagree. convert keeps the same branch and the same comment. Only the condition moves.

I use only fields whose types the file already shows as strings going through NumberUtils.parseDouble or into a string map: balance, frozen_buy_cash and loan_limit. withdraw_cash and outstanding are only ever passed to formatAmount here, so their types are not certain. Withdrawable cash should probably be bounded by the balance and total anyway, and the overdraft limit is a facility, not a holding. So leaving both out of the test is safe and keeps the code compiling.

There is one edge case. If every currency is empty, filtering would leave an empty list, and the screen would look like a failed load. The existing setData already refuses to clear rows when the manager returns nothing, so the same spirit applies here: when the filter would remove everything, the whole sorted list is shown and the hidden count stays 0.

The hidden count is reset on every reload that runs, and it is set only when rows are actually left out. A host can read it after reloading to show something like a "N currencies hidden" line. When the filter is off it is 0.

To toggle the option, the setter stores the flag and reloads at once. If the value does not change it does nothing, to avoid a pointless rebind. If the repay animation is running, setData returns early as it always has. That is fine, because the delayed callback posted in convert clears showingRepayAnim and calls setData, which then applies the new filter state. I keep that guard exactly as it is, since it prevents the animated button's holder from being rebound mid-animation.

setConvertCounts needs care. A change in counts can turn an empty currency into one with a pending conversion, or the reverse, so with the filter on a plain notifyDataSetChanged is not enough: the list itself has to be rebuilt. I split the body of setData into a private reload that returns whether it actually ran. setData just calls it, so its public void signature, which the data-change listener lambda relies on, is unchanged. setConvertCounts reloads when the filter is on and falls back to notifyDataSetChanged when the reload is skipped or the filter is off. Its old promise that repay buttons and tips update at once still holds in every case.

Expansion is keyed by currency code in selectedCurrency, and I deliberately leave it alone. If an expanded currency becomes empty and is hidden, and later gets a balance again, it comes back expanded. That matches the existing comment that expansion survives reloads while the code stays the same.

Here is an example. The manager returns USD with total 0, balance "0", frozen "0", loan_limit "0", external_amount "0.004" and no conversions, plus HKD with total 1200. Today both rows show. With the filter on, only HKD shows and the hidden count is 1. If a conversion count of 2 then arrives for USD, setConvertCounts rebuilds the list, USD reappears with its tip, and the hidden count drops to 0. In a second case, where both USD and HKD are all zero, the filter would empty the list, so both rows stay and the count is 0.

The class header comment says setData reloads and sorts. I extend it to mention the optional filter, and I update the javadoc on setData and setConvertCounts so they describe the new behaviour accurately.

Tests should pin down the following. With the filter off, setNewData receives the same sorted list as before. A row with only a pending conversion, only a deficit, only a loan limit or a pre-IPO amount of "0.01" is kept. A pre-IPO amount of "0.004" with everything else zero is hidden. An all-empty account falls back to the full list with a count of 0. Turning the filter on during the animation window changes nothing until the delayed setData runs.

@@ -4,7 +4,8 @@
  * and loan amounts. Tapping a row toggles that set and rebinds every row. The repay and exchange
  * buttons go through doRepay, which checks refund eligibility, requests exchange quotes and then
  * opens a refund, continue, multi-currency repay or deposit dialog. setData reloads and sorts
- * balances from WealthDataManager but does nothing while the repay highlight animation runs; that
+ * balances from WealthDataManager, optionally leaving out currencies with nothing to show (see
+ * setHideZeroBalance), but does nothing while the repay highlight animation runs; that
  * animation plays at most once per currency, and when it ends the adapter clears its flag and
  * calls setData again.
  */
@@ -133,6 +134,16 @@
      * withdraw_cash_ex_mmf and the expanded panel adds a row showing withdraw_cash.
      */
     private boolean isShowMaxWithdraw = false;
+    /**
+     * Set only through setHideZeroBalance. When true, reloads leave out currencies for which
+     * isEmptyBalance holds, unless that would leave no rows at all.
+     */
+    private boolean hideZeroBalance = false;
+    /**
+     * Number of currencies left out by the last reload that ran; 0 when the filter is off or
+     * when it would have removed every row.
+     */
+    private int hiddenCount = 0;
 
     public CashBalanceAdapter(@Nullable List<CashBalance> data) {
         super(R.layout.wealth_item_cash_balance_new, data);
@@ -205,7 +216,7 @@
             helper.expWithdrawDeficitAmount.setText(NumberFormatUtils.formatNumber(deficitAmount));
             // The amount is truncated to two decimals with ROUND_DOWN before the comparison. So
             // "0.004" becomes 0.00 and hides the row, while "0.01" shows it.
-            if (!TextUtils.isEmpty(item.external_amount) && NumberUtils.parseBigDecimal(item.external_amount).setScale(2, BigDecimal.ROUND_DOWN).compareTo(BigDecimal.ZERO) > 0) {
+            if (hasExternalAmount(item)) {
                 helper.expPreIpo.setText(NumberFormatUtils.formatAmount(item.external_amount));
                 helper.expPreIpoContainer.setVisibility(View.VISIBLE);
             } else {
@@ -448,6 +459,37 @@
         Integer count = mConvertCounts.get(currency);
 
         return count == null ? 0 : count;
+    }
+
+    /**
+     * True when the pre-IPO amount is non-empty and still above zero after truncating to two
+     * decimals with ROUND_DOWN, so "0.004" counts as nothing while "0.01" counts.
+     */
+    private boolean hasExternalAmount(CashBalance item) {
+        return !TextUtils.isEmpty(item.external_amount) && NumberUtils.parseBigDecimal(item.external_amount).setScale(2, BigDecimal.ROUND_DOWN).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * A currency is empty when its row would show only zeros and offer nothing to act on: no
+     * pending conversions, no total, no deficit, no pre-IPO amount, and zero balance, frozen cash
+     * and loan limit.
+     */
+    private boolean isEmptyBalance(CashBalance item) {
+        if (getCurrencyConvertCount(item.currency) != 0) {
+            return false;
+        }
+        if (WealthDataManager.getInstance().getTotalCash(item) != 0) {
+            return false;
+        }
+        if (WealthDataManager.getInstance().getDeficitAmount(item) != 0) {
+            return false;
+        }
+        if (hasExternalAmount(item)) {
+            return false;
+        }
+        return NumberUtils.parseDouble(item.balance) == 0
+                && NumberUtils.parseDouble(item.frozen_buy_cash) == 0
+                && NumberUtils.parseDouble(item.loan_limit) == 0;
     }
 
 
@@ -601,28 +643,89 @@
     }
 
     /**
+     * Turns the zero-balance filter on or off and reloads at once. While the repay animation runs
+     * the reload is skipped, and the reload that follows the animation applies the new state.
+     */
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        if (this.hideZeroBalance == hideZeroBalance) {
+            return;
+        }
+        this.hideZeroBalance = hideZeroBalance;
+        setData();
+    }
+
+    public boolean isHideZeroBalance() {
+        return hideZeroBalance;
+    }
+
+    /**
+     * Number of currencies the last reload left out. It is 0 while the filter is off and when
+     * every currency is empty, since then all rows are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * Skipped during the repay animation and when the manager returns no balances, so an empty
-     * reload leaves the current rows in place.
+     * reload leaves the current rows in place. With the zero-balance filter on, empty currencies
+     * are left out after sorting.
      */
     public void setData() {
+        reloadData();
+    }
+
+    /**
+     * Returns false when the reload is skipped, so a caller can fall back to a plain rebind.
+     */
+    private boolean reloadData() {
         if (showingRepayAnim) {
-            return;
+            return false;
         }
         List<CashBalance> cashBalances = WealthDataManager.getInstance().getCashBalances();
         if (CollectionUtils.isEmpty(cashBalances)) {
-            return;
+            return false;
         }
         // Sorts the list returned by the manager in place, by each currency's index in
         // CurrencyManager.
         Collections.sort(cashBalances, (o1, o2) -> Integer.compare(CurrencyManager.getInstance().indexOfCurrency(o1.currency), CurrencyManager.getInstance().indexOfCurrency(o2.currency)));
-        setNewData(cashBalances);
-    }
-
-    /**
-     * Triggers a full rebind, so the repay buttons and conversion tips update at once.
+        setNewData(filterZeroBalances(cashBalances));
+        return true;
+    }
+
+    /**
+     * Returns the list unchanged while the filter is off. Otherwise returns a new list without
+     * empty currencies, or the full list when every currency is empty, since a screen with no
+     * rows would look like a failed load.
+     */
+    private List<CashBalance> filterZeroBalances(List<CashBalance> cashBalances) {
+        hiddenCount = 0;
+        if (!hideZeroBalance) {
+            return cashBalances;
+        }
+        List<CashBalance> shown = new ArrayList<>();
+        for (CashBalance item : cashBalances) {
+            if (!isEmptyBalance(item)) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty()) {
+            return cashBalances;
+        }
+        hiddenCount = cashBalances.size() - shown.size();
+        return shown;
+    }
+
+    /**
+     * Triggers a full rebind, so the repay buttons and conversion tips update at once. With the
+     * zero-balance filter on, the list is rebuilt first, because a changed count can reveal or
+     * hide a row.
      */
     public void setConvertCounts(Map<String, Integer> convertCounts) {
         mConvertCounts = convertCounts;
+        if (hideZeroBalance && reloadData()) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
